The browse history tabs go stale. Each tab loads its instrument's history only once, when it is first set up. If the user opens a song from the piano tab and comes back, or plays something and then swipes back to an earlier tab, the list still shows the old entries until the screen is rebuilt.

The history should load again whenever a tab returns to the foreground or back into view. The user should keep roughly the same scroll position instead of jumping to the top. A tab with no valid instrument should still show the existing toast once and never try to load.

Right now the fragment reads the instrument value from its arguments in initData. If the value is not -1 it calls presenter.loadHistory with it; otherwise it shows the "不存在对应乐器类型" toast. That is the only place a load is ever requested. The value lives in a local variable and is never kept, so nothing afterwards could ask for the history again even if it wanted to. The presenter hands back an adapter through showSongDetails, and that is the whole flow.

The fragment is used as a page in a tabbed activity, with one instance for piano and one for drum, each built through newInstance. In that setting initData runs roughly once per page. After that the page just sits there. History is exactly the kind of data that changes while the screen is open: every song the user opens from the list, or from elsewhere and then navigates back, should show up. A list that only reflects the moment the tab was created is the gap.

The fix needs two things the file lacks. First, the instrument value has to survive initData. I keep it in a field, instrumentValue, that starts at -1, the same sentinel the arguments lookup already uses for a missing key. Second, the fragment has to know when it has been away. I add a boolean, reloadPending, that is set when the fragment leaves the foreground (onPause) or is taken out of the user's view (setUserVisibleHint with false). A small private loadHistory helper clears that flag and asks the presenter for the stored instrument. It does nothing while the value is -1, so a tab without an instrument never reaches the presenter from any path.

The trigger points are onResume and setUserVisibleHint(true). onResume reloads only if a reload is pending and getUserVisibleHint() is true. setUserVisibleHint(true) reloads only if a reload is pending and isResumed() is true. The paired conditions matter. In a pager, the neighbouring page is resumed at the same time as the current one. Without the visibility check, pausing and resuming the activity would reload the off-screen tab as well, for no visible benefit. The pending flag stays set on that tab, though, so it reloads the moment the user swipes to it. Outside a pager, getUserVisibleHint() stays at its default of true, so plain foreground and background cycles work on their own.

I considered reloading unconditionally in onResume. The first resume follows right after initData, and initData already loads. An unconditional reload would fetch the history twice on every first display. Driving the reload from a flag that only pausing or hiding can set avoids that. initData goes through the same helper, which clears any pending flag. So the early setUserVisibleHint(false) a pager sends to a page before its lifecycle starts does not turn into a second load on the first resume. I also considered moving the first load out of initData into onResume entirely. That would change when the toast for a missing instrument appears and move existing behaviour around for no gain. initData keeps its role and its toast, and only its load call is routed through the helper.

Take the piano tab as an example. The user opens the screen, reads the list, opens a song from it and then presses back. Today, loadHistory is called once with the piano value during initData, and coming back shows the same adapter as before. With the change, leaving for the song pauses the fragment and sets reloadPending. Coming back resumes it while it is visible, so loadHistory runs again with the stored piano value, and the presenter delivers a fresh adapter through showSongDetails.

The swipe case works similarly. While the piano page is current, the user swipes to drum. The piano page gets setUserVisibleHint(false) and becomes pending. The drum page gets true, but its own flag was cleared by its initial load, so it does not reload. When the user swipes back, piano is visible, resumed and pending, and it reloads once.

The missing-key case is unchanged in what the user sees. With "midiInstrumentKey" absent, instrumentValue is -1, initData shows the toast, and any later resume or visibility change that reaches loadHistory returns early. No presenter call happens and no second toast appears, because the toast lives only in initData.

A reload now replaces the adapter while the user may be partway down the list, and showSongDetails installs a fresh LinearLayoutManager on each call. A reload would therefore snap the list to the top every time the user returns, which would make this feature feel worse than the stale list. I keep the fresh manager, since that is what the method does today, but preserve the scroll state across it. Before swapping, I ask the current layout manager, if there is one, for its onSaveInstanceState. After installing the new manager and adapter, I pass that state to the new manager's onRestoreInstanceState. On the first call there is no previous manager and nothing is restored, so first display behaves exactly as now. If the earlier manager were ever of a different kind, its saved state would probably not be recognised by a LinearLayoutManager and would be ignored rather than fail. That needs the android.os.Parcelable import. The comment on that method currently says it replaces the earlier manager and adapter, and I reword it to mention that the scroll position now carries over.

Nothing that callers depend on changes. newInstance keeps its signature and still writes the same key into the arguments, and the component still injects the same fragment type. The class comment describes loading as a one-time step in initData, so I extend it to say the history is loaded again when the fragment comes back after being paused or hidden. The lifecycle overrides all call their super versions first, so whatever the base fragment does in onResume, onPause and setUserVisibleHint still happens. The base class probably relies on those hooks for its own bookkeeping, which is one more reason not to skip them.

A test should pin down a few things. A fragment that has just gone through initData and its first resume calls loadHistory exactly once. After a pause and resume while visible, it calls loadHistory a second time with the same instrument value. A resumed fragment hidden with setUserVisibleHint(false) does not reload until it is made visible again, and then reloads exactly once. When the instrument key is absent, no sequence of resumes or visibility changes ever reaches the presenter. A check on showSongDetails should confirm that a second call keeps the first visible position rather than returning to zero.

@@ -2,13 +2,16 @@
  * Lists the browse history for one instrument in a vertical RecyclerView. newInstance stores the
  * instrument value in the fragment arguments. initData reads it back and asks the presenter to
  * load that history, or shows a toast if no value is present. The presenter's adapter arrives
- * through showSongDetails, which installs it with a linear layout manager. The fragment also
- * supplies a lifecycle subject for streams tied to its lifecycle.
+ * through showSongDetails, which installs it with a linear layout manager. After the fragment has
+ * been paused or taken out of the user's view, it loads the history again once it is back in the
+ * foreground and visible, keeping the list's scroll position. The fragment also supplies a
+ * lifecycle subject for streams tied to its lifecycle.
  */
 package com.talvivik.xband.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
      * event to each new subscriber.
      */
     private final io.reactivex.subjects.BehaviorSubject<FragmentEvent> lifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
+
+    /**
+     * Instrument value read from the arguments in initData; -1 while it is unknown or missing.
+     */
+    private int instrumentValue = -1;
+
+    /**
+     * Set when the fragment leaves the foreground or the user's view, so that the history is
+     * loaded again once it comes back.
+     */
+    private boolean reloadPending;
 
     @BindView(R.id.recycle_browse_history)
     RecyclerView recyclerView;
@@ -66,12 +80,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // -1 is the default when the key is missing, and it leads to the toast instead of a load.
-        int instrumentEnum = getArguments().getInt("midiInstrumentKey", -1);
-        if (instrumentEnum != -1) {
-            presenter.loadHistory(instrumentEnum);
+        instrumentValue = getArguments().getInt("midiInstrumentKey", -1);
+        if (instrumentValue != -1) {
+            loadHistory();
         } else {
             showMessage("不存在对应乐器类型");
         }
+    }
+
+    /**
+     * Asks the presenter for the history of the stored instrument and clears any pending reload.
+     * Does nothing while no instrument value is known.
+     */
+    private void loadHistory() {
+        if (instrumentValue == -1) {
+            return;
+        }
+        reloadPending = false;
+        presenter.loadHistory(instrumentValue);
     }
 
     @Override
@@ -89,9 +115,15 @@
     @Override
     public void showSongDetails(com.torvalio.yin.yinadapter.SingleItemAdapter<DBSongDetailBean> adapter) {
         // Sets a fresh vertical layout manager on each call, replacing any earlier manager and
-        // adapter.
+        // adapter. The scroll position of the earlier manager is carried over, so a reload does
+        // not jump back to the top of the list.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = previousManager != null ? previousManager.onSaveInstanceState() : null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -109,6 +141,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending && getUserVisibleHint()) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadPending = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            reloadPending = true;
+        } else if (reloadPending && isResumed()) {
+            loadHistory();
+        }
+    }
+
     @NonNull
     @Override
     public io.reactivex.subjects.Subject<FragmentEvent> provideLifecycleSubject() {
